The image-size rules are written twice and disagree. Fitting the image skips drawables that are missing or have no intrinsic size. Correcting the translation after a pinch or drag only skips a missing drawable. So a drawable without an intrinsic size, such as a plain colour, still gets translations computed from negative bounds. Both paths should use one consistent rule for which image they work on.

Today fitImage and fixTranslation each fetch getDrawable and build a RectF of the intrinsic width and height, and each has its own early return. fitImage bails out when the drawable is null, when the view has no size yet, or when either intrinsic dimension is zero or negative. fixTranslation only checks for null. For a drawable that reports an intrinsic size of -1, fitImage never touches imageMatrix. But every pinch or drag still maps the rectangle (0, 0, -1, -1) through the matrix, runs correction on a one-pixel extent, and pushes the result with setImageMatrix. The two copies of "what rectangle is the image" have already drifted apart, and that drift is the awkwardness to remove.

I want a single private helper that returns the drawable's intrinsic bounds, or null when there is no drawable or it has no positive intrinsic size. Both methods then start from that rectangle. fitImage keeps its own check for a zero view size, and its comment about layout stays true. fixTranslation maps the rectangle it receives instead of building one. I considered copying fitImage's size test into fixTranslation, but that would only add a third copy of the same condition. Returning the RectF also removes the repeated construction, which is the rest of the duplication. I put the helper after correction so the existing methods keep their order.

Take an example of a drawable with intrinsic size -1×-1 in a 1000×800 view, dragged by dx 20 from the identity matrix. At present the mapped bounds are (19, -1, 20, 0). correction gives (1000 − 1) / 2 − 19 = 480.5 horizontally and (800 − 1) / 2 + 1 = 400.5 vertically, and the matrix is set to a translation of 500.5 by 400.5. With the helper, fixTranslation returns before mapping anything and does not call setImageMatrix. For a drawable without intrinsic size, the platform ImageView probably ignores the image matrix anyway, so nothing visible should change. The pending postTranslate stays in imageMatrix, but fitImage's setRectToRect replaces the whole matrix once a real image arrives, so it does no harm.

Real images behave exactly as before. A 2000×1000 bitmap in a 1000×1000 view still fits at scale 0.5 and moves down 250. The helper returns the same (0, 0, 2000, 1000) rectangle both methods build today. fitImage now tests the drawable's size before the view size rather than after, but each failing test only returns, so the order does not matter. onScale, the touch handling, correction and the zoom bookkeeping stay as they are, and the callers that find this view by id and keep it in a field are unaffected.

A test should pin down that fitting a 2000×1000 drawable into a 1000×1000 view yields scale 0.5 and translate-y 250, and that a drag past the edge on a zoomed image still snaps back with no gap. It should also check that with a drawable whose intrinsic size is -1, a drag leaves the view's image matrix unchanged rather than applying the 500.5 by 400.5 shift.

@@ -81,14 +81,12 @@
 
     /** Centres the whole image in the view at zoom 1. */
     private void fitImage() {
-        Drawable drawable = getDrawable();
+        RectF source = drawableBounds();
         // Before layout the size is zero, so this returns without touching imageMatrix;
         // onSizeChanged calls it again once the view has a size.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (source == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF target = new RectF(0, 0, getWidth(), getHeight());
         // Example: a 2000×1000 image in a 1000×1000 view is scaled by 0.5 to 1000×500 and moved
         // down 250 to centre it.
@@ -99,11 +97,10 @@
 
     /** Centres the image on an axis where it is smaller than the view, else closes edge gaps. */
     private void fixTranslation() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        RectF bounds = drawableBounds();
+        if (bounds == null) {
             return;
         }
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(bounds);
         imageMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
                 correction(bounds.top, bounds.bottom, getHeight()));
@@ -124,6 +121,19 @@
             return viewSize - end;
         }
         return 0;
+    }
+
+    /**
+     * Returns the drawable's intrinsic bounds in image coordinates, or null when there is no
+     * drawable or it has no intrinsic size for the matrix to work on.
+     */
+    private RectF drawableBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     @Override
